The two deprecated static bundle factories each repeat the same six lines that write the icon, title, button labels and efficacy-study flag, differing only in the body key. Share that common setup so the argument keys live in one place.

Today createBundleWithBodyRes and createBundle2 each create a Bundle and put icon_resource, positiveButton, negativeButton, title and efficacyStudy. Only one line differs: the first puts body_res as an int, the second puts body as a String. Anyone adding or renaming a shared key has to touch both methods and keep them in step. createBundleWithBody already delegates to createBundle2, so a shared helper removes the last copy of the duplication among the static factories.

I plan a private static helper that builds the common part and returns the Bundle. Each factory then adds its own body entry and returns. I am leaving the Builder alone. Its constructor writes defaults from android.R.string and always writes a body. Folding it into the same helper would make the helper's meaning murkier, and the Builder owns its own final Bundle field anyway. Keeping the helper private leaves the public surface exactly as it is, so callers compile and behave the same.

The key point is that the helper must not write a body key. getAlertDialogView falls back to body_res only when getString("body") returns null. A bundle from createBundleWithBodyRes therefore has to keep lacking that key. The order of puts into a Bundle does not affect lookups, so moving efficacyStudy ahead of body or body_res is harmless. A test should check that a bundle from createBundleWithBodyRes has body_res and no body key. It should also check that createBundle2 output has body and no body_res.

Take the error dialog's call createBundleWithBody(0, "", message, try_again, cancel). Before and after, it yields icon_resource 0, positiveButton try_again, negativeButton cancel, title "", body message and efficacyStudy false. Take the upgrade overlay's call createBundleWithBodyRes(icon, "", messageRes, learn_more, skip, true). Before and after, it yields the same five shared keys with efficacyStudy true, plus body_res messageRes and no body. The dialog still shows the resource text.

@@ -26,12 +26,22 @@
 
   @Deprecated
   public static Bundle createBundleWithBodyRes(int iconRes, String title, int bodyRes, int positiveRes, int negativeRes, boolean showEfficacyStudyText) {
+    Bundle args = createCommonBundle(iconRes, title, positiveRes, negativeRes, showEfficacyStudyText);
+    args.putInt("body_res", bodyRes);
+
+    return args;
+  }
+
+  /**
+   * Writes every key shared by the static factories except the body. Callers add either body or
+   * body_res; body must stay absent for the body_res fallback in getAlertDialogView to apply.
+   */
+  private static Bundle createCommonBundle(int iconRes, String title, int positiveRes, int negativeRes, boolean showEfficacyStudyText) {
     Bundle args = new Bundle();
     args.putInt("icon_resource", iconRes);
     args.putInt("positiveButton", positiveRes);
     args.putInt("negativeButton", negativeRes);
     args.putString("title", title);
-    args.putInt("body_res", bodyRes);
     args.putBoolean("efficacyStudy", showEfficacyStudyText);
 
     return args;
@@ -96,13 +106,8 @@
 
   @Deprecated
   public static Bundle createBundle2(int iconRes, String title, String body, int positiveRes, int negativeRes, boolean showEfficacyStudyText) {
-    Bundle args = new Bundle();
-    args.putInt("icon_resource", iconRes);
-    args.putInt("positiveButton", positiveRes);
-    args.putInt("negativeButton", negativeRes);
-    args.putString("title", title);
+    Bundle args = createCommonBundle(iconRes, title, positiveRes, negativeRes, showEfficacyStudyText);
     args.putString("body", body);
-    args.putBoolean("efficacyStudy", showEfficacyStudyText);
 
     return args;
   }
